The nickname row can come out wrong the first time it is measured. When a long nickname arrives, the identity badge gets squeezed, because the row notices that the text does not fit only after both views already have their sizes. The fit check also ignores the row's own padding and the nickname's padding, icons and margins, still counts a hidden badge, and treats a row that wraps its content as full. We want the badge to keep its full width in the same measure pass, the nickname to shrink only when space has really run out, and no extra layout requests while measuring.

The row has two modes for the nickname: wrap_content, and weight 1 with width 0, in which it takes only what the badge leaves. The rule is sound, but the moment at which it is applied is not. onMeasure calls super.onMeasure first, then compares widths, then changes the nickname's params. By then both children have been measured in the old mode, so the decision describes the next pass and not the current one.

Take a row of exactly 300 with no padding, a nickname in wrap_content whose text is 280 wide, a badge that wants 90 and a left margin of 10. The normal pass gives the nickname 280 and leaves the badge 10. The check then sees 280 + 10 + 10 >= 300 and switches to weight, but the sizes from this pass stay at 280 and 10. If the mode is chosen first, the badge is asked for its width against the whole row and answers 90, the sum is 380 against 300, and super.onMeasure then runs with the weight in place: the badge gets 90 and the nickname 200. The reverse switch has the same lag, because a short name following a long one keeps the stretched width for one more pass.

The present code relies on setLayoutParams to bring about that further pass. That call requests layout from inside a measure, while the ancestors are usually in the middle of a layout already. Such a request can be swallowed when the layout that is under way finishes and clears the flags, so the corrected mode may not show until something else triggers a layout. I don't want the result to depend on that.

One way out is to keep the order and call super.onMeasure a second time after a switch. That fixes the lag, but the decision still rests on a badge width taken after the nickname has had first pick, and it still has to undo a wrong pass. Deciding beforehand is cleaner. The one thing it needs is the badge's natural width, and measureChildWithMargins provides that with the row's padding and the badge's margins taken into account. The price is one additional measure of the badge per pass, which I accept for a small view.

With the decision ahead of super.onMeasure, setLayoutParams has no job left. The normal pass reads weight and width from the same params object, so writing the two fields is enough, and no layout request is made during measuring. I keep the tests on weight, since they still make clear that the fields change only when the mode does.

The comparison itself also misses some space. It sets the bare text width, the badge and the badge's left margin against the full measured width of the row. With 20 of padding on each side of a 300 row, a text of 180 gives 180 + 70 + 10 = 260, below 300, so the nickname stays in wrap_content although only 260 is usable and the badge that wants 90 ends up with 70. Taking the badge's natural 90 and subtracting the row's padding makes that 280 >= 260 and the nickname shrinks. The nickname's compound padding, which covers its own padding and any drawables, and its margins belong in the sum for the same reason. So does the badge's right margin, which is probably where a start margin lands in a right-to-left layout.

A hidden badge needs separate care. LinearLayout skips children that are GONE, yet getMeasuredWidth still returns whatever was measured last. A badge that was 90 wide and is then hidden makes a 250 text count as 350 in a 300 row, and the nickname is stretched for no reason. A gone badge should count as nothing, margins included, while an invisible one still takes its place.

The row's width has to come from the incoming spec now, because getMeasuredWidth is stale before the normal pass. This also helps a row that wraps its content: today its measured width equals its contents, so 220 >= 220 selects the weight even when the limit is 300. Against the limit, 220 stays in wrap_content. An unspecified width has no limit at all, so the nickname never needs to shrink there. Keeping >= leaves the exact fit of 300 against 300 in the weighted mode, with the same sizes either way.

A test should measure the row once and check both child widths straight away: 200 and 90 for the long name, then 120 for a short name set afterwards on the same row. Further cases should cover the padded row, the badge going from visible to gone, an at-most width with room to spare, and an unspecified width. It should also check that a mode switch issues no layout request from within onMeasure.

@@ -1,14 +1,15 @@
 /*
  * Lays out a nickname label and an identity badge in a row, letting the nickname shrink only when
- * its full text no longer fits beside the badge. After the normal measure pass it compares the
- * unclipped text width with the row width and switches the nickname between weighted width and
- * wrap_content.
+ * its full text no longer fits beside the badge. Before the normal measure pass it compares the
+ * width both children ask for with the width the row may use and switches the nickname between
+ * weighted width and wrap_content, so that the same pass already sizes the children correctly.
  */
 package com.vv51.mvbox.vvlive.show.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,37 +35,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The nickname mode is settled first; the normal pass at the end then works with it.
         // The nickname TextView is expected at index 0 and the UserIdentityTextView at index 1,
         // since both are cast directly.
         TextView nickNameTv = (TextView) getChildAt(0);
         LinearLayout.LayoutParams nickNameLayoutParams = (LayoutParams) nickNameTv.getLayoutParams();
         UserIdentityTextView identityTv = (UserIdentityTextView) getChildAt(1);
-        LayoutParams identityLayoutParams = (LayoutParams) identityTv.getLayoutParams();
 
-        int marginEnd = identityLayoutParams.leftMargin;
         // The whole text is measured with the label's paint rather than taken from its measured
         // width, which may already be clipped.
-        float nickNameWidth = measureTextWidth(nickNameTv);
-        int identityWidth = identityTv.getMeasuredWidth();
-        int width = getMeasuredWidth();
-        // Example: a row of 300 with text 200, badge 90 and margin 10 gives 300 >= 300, so the
-        // nickname gets weight 1 and width 0 and takes only what the badge leaves.
-        if (nickNameWidth + identityWidth + marginEnd >= width) {
+        float nickNameWidth = measureTextWidth(nickNameTv)
+                + nickNameTv.getCompoundPaddingLeft() + nickNameTv.getCompoundPaddingRight()
+                + nickNameLayoutParams.leftMargin + nickNameLayoutParams.rightMargin;
+        int identityWidth = measureOccupiedWidth(identityTv, widthMeasureSpec, heightMeasureSpec);
+        // Example: an unpadded row of 300 with text 200, badge 90 and margin 10 gives 300 >= 300,
+        // so the nickname gets weight 1 and width 0 and takes only what the badge leaves.
+        if (nickNameWidth + identityWidth >= getAvailableWidth(widthMeasureSpec)) {
             if (nickNameLayoutParams.weight == 0) {
                 nickNameLayoutParams.weight = 1;
                 nickNameLayoutParams.width = 0;
-                // Params change only when the mode differs, so repeated measure passes do not keep
-                // requesting layout.
-                nickNameTv.setLayoutParams(nickNameLayoutParams);
+                // The fields are written in place: the normal pass below reads them, while
+                // setLayoutParams would request another layout in the middle of this one.
             }
         } else {
             if (nickNameLayoutParams.weight != 0) {
                 nickNameLayoutParams.weight = 0;
                 nickNameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                nickNameTv.setLayoutParams(nickNameLayoutParams);
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width the child takes up in the row, margins included, when it may use the whole row.
+    private int measureOccupiedWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // A gone child takes no space but still reports the width it was last measured with.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Width the children may share; without a limit from the parent everything fits.
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     private float measureTextWidth(TextView textView) {
